The Wi-Fi connect listener drops repeated connect reports, but the two disconnect reports have no such protection. If the manager reports a disconnect more than once, or reports both success and failure for the same disconnect, the task is finished twice, possibly with conflicting results. For an unsafe access point, the current step is failed twice. Only the first disconnect outcome should be acted on, and later ones should be logged and ignored, as already happens for connect outcomes. The connect handling and the first disconnect report must behave exactly as today.

Both connect handlers, onConnectFailed and onConnectSuccess, open with the same check. If ConnectTaskImpl.isWifiCallbackCalled(this.task) is already true, they log "Wifi connect callback was already called" and return. Otherwise they set the flag, remove this.task.wifiCallback from the manager, and move the task on. So the listener already assumes that the manager can deliver more than one connect report, even though the first handled report unregisters the callback.

onDisconnectSuccess and onDisconnectFailed make no such assumption. Each logs, calls removeCallback, and then either fails the current step with code 18 when isUnsafeAp is set, or calls finishDisconnect at the current step with result 1 (success) or 2 (failure). Nothing stops a second report from doing all of that again.

The reason to guard the connect side applies just as much to the disconnect side. The manager can evidently still deliver a report after removeCallback. Perhaps one is already being dispatched, or one request produces both a success and a failure. Either way, the same thing can happen for a disconnect.

Two examples show the effect. Suppose the manager delivers onDisconnectSuccess("HomeNet") twice and the access point is not flagged unsafe. Today the task gets finishDisconnect(task, step, 1) twice and removeCallback twice. Now suppose it delivers onDisconnectSuccess("HomeNet") and then onDisconnectFailed("HomeNet", 3). Today finishDisconnect runs first with result 1 and then with result 2, so whatever finishDisconnect records probably ends with the failure after the task has already finished successfully. With the unsafe flag set, either sequence calls onStepFailed(task, step, 18) twice. After the change, the first report in each case acts exactly as today. The second report only logs "Wifi disconnect callback was already called" together with the handler name and arguments, and returns.

The code suggests two ways to get a once-only flag. The first is to reuse the task's existing wifi-callback-called flag. That cannot work: after a normal connect, onConnectSuccess has already set it to true, so every later disconnect report would be dropped. The second is to add a separate flag with static accessors on ConnectTaskImpl, like the connect one. That means changing ConnectTaskImpl, and I want to keep this fix inside the listener.

The listener is a good place to hold the state anyway. ConnectTaskImpl creates exactly one WifiConnectCallback per task and keeps it in the final field wifiCallback. A private boolean on the listener is therefore per task, just as the connect flag is. I will add a private field, disconnectCallbackCalled, and a small private method that checks it and sets it in one step. The method returns true only for the first caller.

I am making that method synchronized. The static accessors that guard the connect side belong to the task, and I am not touching them. For the new flag, though, a plain check followed by a set would leave a window if the manager ever delivers the two disconnect reports on different threads. Locking the listener for a few instructions costs nothing and closes that window.

The guard goes first in both disconnect handlers, before the existing log line. This is the order the connect handlers use. The existing "onDisConnectSuccess(...)" and "onDisConnectFailed(...)" messages then appear once, for the report that is actually acted on. The duplicate gets its own message, which names the handler and repeats the SSID, plus the error code for a failure, so the dropped report can still be seen in the log. The duplicate also skips removeCallback. The first report has already unregistered the callback, so calling it again achieves nothing.

Some behaviour stays the same. The first disconnect report still removes the callback, still prefers code 18 when isUnsafeAp is set, and still uses results 1 and 2 for finishDisconnect. onConnectStart and both connect handlers are untouched. One edge case still has to be checked in ConnectTaskImpl. If a single task can legitimately disconnect twice during its life, for example by re-registering wifiCallback for a second disconnect, the new flag would drop the second one. From how the task creates the listener, I expect one disconnect per task, but I will confirm this before relying on it.

The comments need updating to stay true. The header says that the connect handlers share a called-once flag, and that only the first connect outcome counts. It should now also say that the disconnect handlers share a second flag, held on the listener itself. The comment in onDisconnectSuccess that explains results 1 and 2 should say that only the first disconnect report reaches that point. The new method gets a short comment explaining why the flag exists.

A test should use a fake manager that drives the listener directly. Two onDisconnectSuccess calls should produce one finishDisconnect with result 1. A success followed by a failure should leave result 1 as the only finish. Two reports with isUnsafeAp set should produce one onStepFailed with code 18. A control case should show that a single onDisconnectFailed still finishes with result 2. The connect tests should still pass unchanged.

@@ -2,6 +2,10 @@
  * Wi-Fi manager listener for the connect task, covering step 1 (joining the network) and the later
  * disconnect. The connect-success and connect-failed handlers share a called-once flag on the
  * task. Only the first connect outcome is acted on, and later reports are logged and dropped.
+ * The disconnect-success and disconnect-failed handlers share a second called-once flag that
+ * lives on this listener. The task keeps one listener for its whole life, so the flag is per
+ * task. Only the first disconnect outcome finishes or fails the task, and later disconnect
+ * reports are logged and dropped in the same way.
  * Every handler except connect-start unregisters the task's wifi callback before reporting to the
  * task.
  */
@@ -17,10 +21,27 @@
   implements WifiNetworkMgr.Callback
 {
   final ConnectTaskImpl task;
+  // Set by the first disconnect report. The connect flag on the task cannot be reused, because
+  // it is already set once the connect step has succeeded.
+  private boolean disconnectCallbackCalled;
   
   public WifiConnectCallback(ConnectTaskImpl paramConnectTaskImpl)
   {
     this.task = paramConnectTaskImpl;
+  }
+  
+  /*
+   * Marks the disconnect outcome as handled and reports whether this call was the first one.
+   * A disconnect report can still arrive after removeCallback, just as a connect report can,
+   * so both disconnect handlers go through here before acting.
+   */
+  private synchronized boolean markDisconnectCallbackCalled()
+  {
+    if (this.disconnectCallbackCalled) {
+      return false;
+    }
+    this.disconnectCallbackCalled = true;
+    return true;
   }
   
   @Override
@@ -74,6 +95,13 @@
   @Override
   public void onDisconnectSuccess(String paramString)
   {
+    if (!markDisconnectCallbackCalled())
+    {
+      if (QLog.isColorLevel()) {
+        QLog.i(ConnectTaskImpl.getTag(this.task), 2, "Wifi disconnect callback was already called, dropping onDisConnectSuccess(" + paramString + ")");
+      }
+      return;
+    }
     if (QLog.isColorLevel()) {
       QLog.i(ConnectTaskImpl.getTag(this.task), 2, "Wifi Callback onDisConnectSuccess(" + paramString + ")");
     }
@@ -86,13 +114,20 @@
       return;
     }
     // Otherwise the disconnect finishes at the current step, with result 1 here and result 2 in
-    // onDisconnectFailed.
+    // onDisconnectFailed. Only the first disconnect report gets this far.
     ConnectTaskImpl.finishDisconnect(this.task, ConnectTaskImpl.getCurrentStep(this.task), 1);
   }
   
   @Override
   public void onDisconnectFailed(String paramString, int paramInt)
   {
+    if (!markDisconnectCallbackCalled())
+    {
+      if (QLog.isColorLevel()) {
+        QLog.i(ConnectTaskImpl.getTag(this.task), 2, "Wifi disconnect callback was already called, dropping onDisConnectFailed(" + paramString + ", " + paramInt + ")");
+      }
+      return;
+    }
     if (QLog.isColorLevel()) {
       QLog.e(ConnectTaskImpl.getTag(this.task), 2, "Wifi Callback onDisConnectFailed(" + paramString + ", " + paramInt + ")");
     }
